Payroll event codes fall into two groups, earnings (vantagem) and deductions (desconto), but the enum offers no way to ask which group a code belongs to. Callers can only compare raw ids or read the labels, and the labels are inconsistent. Screens and rules that treat earnings and deductions differently need a reliable way to classify a code and to list the codes of each group.

Today each constant of CodigoEventoTceRn carries only an Integer id and a label, and the one static helper, toEntity, maps a stored id back to a constant, falling back to NENHUM. Whether a code is an earning or a deduction exists only as a convention: vantagem codes sit in the 101 to 199 band and deduction codes in 201 to 299. Nothing in the enum expresses that convention. A caller that needs to separate the two, for example to offer only deductions in a selection list, has to hard-code those bands somewhere else or inspect the label.

Reading the label would be a trap. The comment above PREVIDENCIA_INSS already warns that ADIANTAMENTO_DECIMO_TERCEIRO, EMPRESTIMOS, FALTAS and DESCONTOS_DIVERSOS carry no "(Desconto)" suffix, and PARTICIPACAO_LUCRO ends in "(PLR)" rather than "(Vantagem)" even though its id 121 is in the earnings band. So I classify by id range. I add isVantagem and isDesconto instance methods that test id against 101..199 and 201..299 inclusive. I also add two static helpers, vantagens and descontos, which walk values() in declaration order and collect the matching constants into a list. The id is never null because every constructor call passes a literal, so unboxing in the comparisons is safe.

I considered adding a third constructor argument with a kind enum and tagging all thirty-one constants. That would spread the change across every constant line for information the id already encodes, and it would still need a separate decision for NENHUM. The range test keeps the constants untouched and sits next to toEntity, which already reasons about ids. The lists use java.util.ArrayList and java.util.List, so the file gains those two imports after the package line.

For edge cases, NENHUM with id 0 answers false to both questions and appears in neither list, which is right for a no-code value. The gap between 121 and 199 has no constants, so the bands catch exactly the declared earnings. VANTAGENS_DIVERSAS at 199 and DESCONTOS_DIVERSOS at 299 sit on the upper bounds, so the inclusive comparisons matter. toEntity, getId, getLabel and the constants stay exactly as they are, so SiprnEvento's mapping and the NENHUM comparison in the event edit bean behave as before.

As examples, IMPOSTO_RENDA has id 203: isDesconto gives true and isVantagem gives false, whereas today there is no such answer at all and the label alone would suggest the right group only by accident of its suffix. FALTAS, id 207, has no "(Desconto)" in its label but isDesconto still gives true. PARTICIPACAO_LUCRO, id 121, gives isVantagem true. A test should pin the bounds (101, 199, 201, 299), check that NENHUM is in neither group, and check that the two lists together hold every constant except NENHUM, in declaration order, with no overlap.

@@ -5,6 +5,9 @@
  * back into a constant by comparing it with each id in turn.
  */
 package br.com.zalleto.sip.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CodigoEventoTceRn {
 
@@ -172,4 +175,45 @@
         return NENHUM;
     }
 
+    /**
+     * True for the vantagem codes, ids 101 to 199. Decided by id because some labels lack the
+     * (Vantagem) suffix; NENHUM is neither a vantagem nor a desconto.
+     */
+    public boolean isVantagem() {
+        return id >= 101 && id <= 199;
+    }
+
+    /**
+     * True for the desconto codes, ids 201 to 299, whether or not the label ends in (Desconto).
+     */
+    public boolean isDesconto() {
+        return id >= 201 && id <= 299;
+    }
+
+    /**
+     * Vantagem codes in declaration order.
+     */
+    public final static List<CodigoEventoTceRn> vantagens() {
+        List<CodigoEventoTceRn> result = new ArrayList<CodigoEventoTceRn>();
+        for (CodigoEventoTceRn codigo : values()) {
+            if (codigo.isVantagem()) {
+                result.add(codigo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Desconto codes in declaration order.
+     */
+    public final static List<CodigoEventoTceRn> descontos() {
+        List<CodigoEventoTceRn> result = new ArrayList<CodigoEventoTceRn>();
+        for (CodigoEventoTceRn codigo : values()) {
+            if (codigo.isDesconto()) {
+                result.add(codigo);
+            }
+        }
+        return result;
+    }
+
 }
